On the ESIA settings screen, the login click analytics event is sent when the screen's view is created, not when the user presses the login button. Simply opening the screen with a source counts as a login click, and recreating the view counts as another one, while an actual press on the button sends nothing. This makes login click numbers meaningless next to logout clicks, which are counted on the press. Each login press should send exactly one event, and showing the screen should send none. Event names, the source value and the logout event stay as they are.

The login event is sent from the wrong place. onViewCreated attaches the click listeners to loginButton and logoutButton, then reads the "source" argument and, if there is one, calls Analytics.track with the login click event. Nothing in that step depends on the user pressing anything. The comment above the call even admits that recreating the view logs the event again, so the behaviour is known but still wrong for an event whose name says "click".

The other half of the problem is in onClick. The fe_btn_login branch only calls presenter.esiaDelegate.attachEsia() and logs nothing. The fe_btn_logout branch does what I would expect of both: it reads the source, tracks the logout click, and then calls disconnectEsia(). The two events therefore sit side by side with similar names but measure different things, one a view creation and the other a press.

Take a screen opened with source "profile", where the user rotates the device once, the view is recreated, and the user leaves without touching a button. Under the present lines this gives two login click events with source "profile" and no actual click. Under the new lines it gives no events. If the user instead opens the screen and presses login once, the present lines send one event at opening and none at the press. The new lines send one event, at the press.

The logout case shows the distortion from the other side. A user with a linked account who opens the screen with source "profile" only to unlink it produces a login click followed by a logout click today. With the new lines only the logout click remains. Comparing the two counts then becomes meaningful, because both of them count presses of a button.

One alternative is to keep the call in onViewCreated and guard it with savedInstanceState == null. That would hide some duplicates after recreation, but it would still report a click for someone who only looked at the screen, and it would still miss the press itself. Another is to rename the event to something like a screen view. That would change a name that reports probably rely on, and it would leave login presses unmeasured. Sending the event from the click handler fixes the cause, and it follows the pattern that the logout branch already uses.

Order matters in the login handler. I log before calling attachEsia(), just as logout logs before disconnectEsia(). attachEsia() probably ends up in openUrl, which starts EsiaOauthActivity, so logging first records the press before the flow moves to another screen. It also means that a press counts even if the user later cancels in the OAuth screen, which is right for a click event: it describes the press and not the outcome.

The rule that nothing is logged without a source has to survive the move. At present both tracking calls sit inside a let on the nullable argument, so a fragment without arguments, or without that key, sends nothing. I put that rule into one small helper, trackClick, which takes the event name and returns early when the source is null. With no source, a login press still calls attachEsia() and a logout press still calls disconnectEsia(); only the tracking is skipped. An empty string still counts as a source, as it does now.

The source argument is read in three places today: openUrl, onViewCreated and the logout branch. Once login tracking moves, the remaining readers are openUrl and the tracking helper, so I give them a single analyticsSource property. It uses a getter rather than a stored value, because arguments are set on the fragment after construction, and a value captured in an initialiser would be null. openUrl therefore passes the same value to EsiaOauthActivity as before, in the same argument position.

The argument key moves into a constant beside ESIA_REQUEST_CODE, and so do the two event names. Their text stays exactly the same, including the unusual spelling of the first word, because whatever consumes these events probably matches on it. The key inside the map sent to Analytics remains the literal "source". It happens to equal the argument key, but it belongs to the analytics payload, and I do not want a later rename of the argument to silently change the reported data.

Two comments have to change with the behaviour. The one in onViewCreated describes repeated logging that no longer happens, so it now says that only listeners are attached there and why tracking does not belong there. The header comment says that the source is used for analytics events, which remains true, but it gives no hint of when they are sent. It should now state that they belong to button presses. The comment about a null view or an unknown id in onClick stays correct, since the when still has the same two branches.

For the rest of the program the surface is unchanged. EsiaActivity refers to this fragment only by its class name, and the new members are private, so nothing there needs to be adjusted. The visible consequence is in the numbers: login click counts will probably drop, because openings and recreations stop being counted. Anyone who reads those figures over time should know that the meaning changes at this point.

A test should pin down the timing rather than just the presence of the event. Creating the view with a source, and then recreating it, should produce no tracking call. Clicking fe_btn_login once should produce exactly one login event carrying that source, followed by attachEsia(). Clicking fe_btn_logout should produce one logout event and then disconnectEsia(). Repeating both clicks without a source should produce no events while both delegate calls still happen. Since Analytics is called statically here, such a test probably needs a way to intercept it, which I would check before choosing how to write it.

@@ -2,8 +2,9 @@
  * Shows whether an ESIA account is linked and offers login or logout. EsiaViewModel is its
  * presenter, and this fragment is the view it drives. setConnected swaps the progress bar for the
  * content. openUrl starts EsiaOauthActivity for a result. When that result arrives, the status is
- * loaded again. The optional "source" argument is used for analytics events and is passed on to
- * the OAuth screen.
+ * loaded again. The optional "source" argument is passed on to the OAuth screen and is sent with
+ * the analytics events. Those events are logged when the login or logout button is pressed, never
+ * when the screen is merely shown.
  */
 package me.ondoc.patient.ui.screens.settings
 
@@ -37,6 +38,13 @@
 
     val contentContainer by fragmentView<View>(R.id.fe_container_content)
     val progressBar by fragmentView<View>(R.id.fe_progress_bar)
+
+    /**
+     * Where the user came from, or null when the screen was opened without a "source". It is read
+     * on each access, because the arguments are not set yet when the fragment is constructed.
+     */
+    private val analyticsSource: String?
+        get() = arguments?.getString(ARG_SOURCE)
 
     override val layoutResId: Int get() = R.layout.fragment_esia
     override val titleResId: Int get() = StringRes.esia
@@ -74,7 +82,14 @@
     override fun openUrl(url: String) {
         // Passing this fragment and ESIA_REQUEST_CODE makes the OAuth result come back to
         // onActivityResult here. The "source" argument is passed along unchanged.
-        EsiaOauthActivity.startForResult(requireActivity(), this, url, ESIA_REQUEST_CODE, EsiaAction.ATTACH, arguments?.getString("source"))
+        EsiaOauthActivity.startForResult(
+            requireActivity(),
+            this,
+            url,
+            ESIA_REQUEST_CODE,
+            EsiaAction.ATTACH,
+            analyticsSource
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,24 +105,38 @@
         super.onViewCreated(view, savedInstanceState)
         loginButton.setOnClickListener(this)
         logoutButton.setOnClickListener(this)
-        // Runs on every view creation, so recreating the view logs the login-click event again.
-        // Nothing is logged when there is no "source".
-        arguments?.getString("source")?.let {
-            Analytics.track("Gosulugi login click", mapOf("source" to it))
-        }
+        // Only the listeners are attached here. This runs on every view creation, so click events
+        // are logged in the click handlers instead.
     }
 
     override fun onClick(view: View?) {
         // A null view or an unknown id matches no branch, and nothing happens.
         when (view?.id) {
-            R.id.fe_btn_login -> presenter.esiaDelegate.attachEsia()
-            R.id.fe_btn_logout -> {
-                arguments?.getString("source")?.let {
-                    Analytics.track("Gosulugi logout click", mapOf("source" to it))
-                }
-                presenter.esiaDelegate.disconnectEsia()
-            }
+            R.id.fe_btn_login -> handleLoginClick()
+            R.id.fe_btn_logout -> handleLogoutClick()
         }
+    }
+
+    /**
+     * The press is logged before the link is requested, so it counts even if the user cancels the
+     * OAuth screen later.
+     */
+    private fun handleLoginClick() {
+        trackClick(EVENT_LOGIN_CLICK)
+        presenter.esiaDelegate.attachEsia()
+    }
+
+    private fun handleLogoutClick() {
+        trackClick(EVENT_LOGOUT_CLICK)
+        presenter.esiaDelegate.disconnectEsia()
+    }
+
+    /**
+     * Logs one button press together with its source. Nothing is logged when there is no "source".
+     */
+    private fun trackClick(event: String) {
+        val source = analyticsSource ?: return
+        Analytics.track(event, mapOf("source" to source))
     }
 
     companion object {
@@ -115,5 +144,16 @@
          * Used both to launch the OAuth screen and to recognise its result in onActivityResult.
          */
         private const val ESIA_REQUEST_CODE = 9877
+
+        /**
+         * Key of the optional fragment argument that says where the user came from.
+         */
+        private const val ARG_SOURCE = "source"
+
+        /**
+         * Analytics event names, one per button. Each is logged once for every press.
+         */
+        private const val EVENT_LOGIN_CLICK = "Gosulugi login click"
+        private const val EVENT_LOGOUT_CLICK = "Gosulugi logout click"
     }
 }
